`intersectionCoordinates` promises the points where a geometry crosses the area's border, plus its own vertices on request. For polygons it breaks that promise: where the polygon covers a corner of the area, that corner comes back too, though nothing of the polygon's outline is there. Line snapping can therefore jump to a corner of its own search box. Only points on the outline, holes included, should be returned, also for polygons inside collections and polygons collapsed to a line or a single point. Every point, for any geometry, should appear once. Lines and points otherwise keep their results.

The method intersects the geometry with the area and then lists the coordinates of whatever comes out. For a line that is right: the part of a line inside an area has only the line's own vertices and the points made by the cut. For a polygon the intersection is again a region, and the border of that region is stitched together from two sources, the polygon's rings and the area's border. So the corners of the area end up in the list whenever the polygon covers them.

The clearest case is a search box lying wholly inside a large polygon. Take a square from (0,0) to (10,10) and an area from (4,4) to (6,6). The intersection is the area itself, so the present lines return its four corners, with the first one repeated because a polygon ring is closed: five entries, none of which lies on the square's outline. By the method's own description the answer should be an empty list, since the square neither crosses the area's border nor has a vertex inside it.

The includeVertices flag does not help. When it is false, the method remembers the vertices of the geometry and filters those out, but the area's corners are not vertices of the geometry, so they pass the filter. In the example above both settings of the flag give the same five wrong entries.

This matters because of what happens with the list. LineSnapStrategy passes its search area with includeVertices set to true, gathers the points and asks nearestCoordinate for the closest one. With a pointer at (5,5) in the example, it gets a corner of the box about 1.41 units away. The user is then probably snapped to a place where nothing is drawn, merely because the pointer is over a polygon.

One obvious remedy is to remember the area's coordinates as well and drop them from the result. I don't want that, because a corner of the area can also be a genuine hit: if the polygon's edge runs exactly through that corner, the outline does meet the border there. A filter on coordinates cannot tell the two situations apart. It also leaves the real cause in place, namely that a region is being cut where only its outline is of interest.

So I cut the outline. A small helper turns the geometry into the pieces that are to be intersected: a polygon contributes its exterior ring and each interior ring, and each piece is intersected with the area on its own. A ring is a line, so its intersection contains only points of the ring. The area's corners then appear only when the ring really passes through them, and holes are treated like the outer edge, which is what someone snapping to a visible boundary expects.

Multi-part shapes need the same care. A geometry of dimension 2 that is not a Polygon is a collection with at least one polygon in it, so the helper descends into its members. Anything of lower dimension goes in whole. That is deliberate for multi-part lines: intersecting them as one geometry can place points where two of the lines cross, and splitting them up would lose those points. Passing them on intact means their intersection is computed exactly as it is now.

Then there is the collapsed ring. A polygon whose corners all coincide is something this class can build, and as a line such a ring has no length. I expect the overlay code in JTS to reject a line with only one distinct point, whereas it is probably more forgiving towards a degenerate polygon, so handing it over as a line could introduce a failure. A ring of zero length therefore goes in as a point, made with the existing factory. That means the comment on the factory, which speaks of rectangles only, has to become more general. A ring flattened to a line still has length and needs no special handling.

Cutting rings brings up repetition. If a ring's start vertex lies inside the area and the ring leaves the area on both sides of it, the cut probably yields two pieces that both contain that vertex. The present polygon results already repeat their closing coordinate, too. I collect into a LinkedHashSet, which keeps the first occurrence and the order of discovery, and copy it into an ArrayList at the end, so callers still receive a list they can modify. Equality of coordinates is 2D, so points that differ only in z count as one, just as the vertex filter already treats them. A line that meets itself may also lose a repeated entry this way; for a search of the nearest point that makes no difference.

A second example shows the mixed case. With the same square and an area from (8,8) to (12,12), the present result with vertices holds (8,8), (10,8), (10,10) and (8,10), one of them twice. Of these, (8,8) belongs only to the area. Cutting the outline gives (10,8), (10,10) and (8,10), and without vertices just (10,8) and (8,10), the two places where the outline crosses the border.

The early return for an empty intersection is no longer needed, because an empty geometry has no coordinates and the loop simply adds nothing. One side effect is welcome: a polygon whose outline crosses itself can probably make the region overlay throw, while its rings as lines should be cut without trouble. The crossing itself may then be among the points, as it can be for a self-crossing line. I mention that in the method comment instead of filtering it, since changing it would also touch the results for lines.

Callers will now get an empty list more often, namely when the pointer is well inside a polygon. That outcome is already possible today for any geometry that misses the area, and nearestCoordinate gives null when it has no coordinates to look at, so the snap strategy should already cope with it. It is still worth checking that the code behind LineSnapStrategy treats null as no snap.

A test should pin both examples, with and without vertices, comparing as sets and also checking the size so that repeats are caught. Beyond that I want a polygon with a hole whose edge runs through the area, a polygon inside a geometry collection, a ring edge passing exactly through a corner of the area, where the corner must stay, and a zero-size rectangle inside the area, which should give its single corner with vertices and nothing without. A plain line crossing the area should keep giving its two border points.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers on JTS types: measurements and aggregate turn a coordinate array into display
- * values, createPolygon and toGeometry build rectangles from one shared factory, and
- * nearestCoordinate and intersectionCoordinates pick coordinates out of other input. All values
- * are planar map units; no projection is applied.
+ * values, createPolygon and toGeometry build rectangles from one shared factory, nearestCoordinate
+ * picks a coordinate out of a collection, and intersectionCoordinates cuts the lines and polygon
+ * outlines of a geometry with an area. All values are planar map units; no projection is applied.
  */
 package app.geometry;
 
@@ -10,11 +10,13 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 public final class GeometryUtil {
 
     /**
-     * One factory for every rectangle built here, with default precision and no SRID.
+     * One factory for every geometry built here, with default precision and no SRID.
      */
     private static final GeometryFactory FACTORY = new GeometryFactory();
 
@@ -117,15 +119,17 @@
     }
 
     /**
-     * Coordinates of the part of geometry inside area: the points where it crosses the area's
-     * border and, with includeVertices, also its own vertices inside the area.
+     * Coordinates of the part of geometry inside area, each one once: the points where it crosses
+     * the area's border and, with includeVertices, also its own vertices inside the area.
+     * <p>
+     * A polygon counts with its outer ring and its holes, not with its interior, so a corner of
+     * the area is not reported merely because the polygon covers it. Where a line or ring crosses
+     * itself inside the area, that crossing may be reported as well.
      */
     public static List<Coordinate> intersectionCoordinates(Geometry geometry, Geometry area, boolean includeVertices) {
-        List<Coordinate> result = new ArrayList<>();
-        Geometry intersection = geometry.intersection(area);
-        if (intersection.isEmpty()) {
-            return result;
-        }
+        // A ring cut at the border can give its start vertex twice; the set keeps the first one
+        // and the order in which the points were found.
+        Set<Coordinate> result = new LinkedHashSet<>();
         Set<Coordinate> vertices = new HashSet<>();
         // Without vertices, every coordinate of the geometry itself is remembered so it can be
         // filtered out below, leaving only points made by the cut.
@@ -134,13 +138,61 @@
                 vertices.add(vertex);
             }
         }
-        for (Coordinate coordinate : intersection.getCoordinates()) {
-            // Coordinate equality is 2D, so a vertex with a different z still matches and is
-            // dropped.
-            if (includeVertices || !vertices.contains(coordinate)) {
-                result.add(coordinate);
+        for (Geometry part : linework(geometry)) {
+            // An empty intersection has no coordinates and adds nothing.
+            for (Coordinate coordinate : part.intersection(area).getCoordinates()) {
+                // Coordinate equality is 2D, so a vertex with a different z still matches and is
+                // dropped.
+                if (includeVertices || !vertices.contains(coordinate)) {
+                    result.add(coordinate);
+                }
             }
         }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * The geometry as parts without any interior: the rings of its polygons, and its lines and
+     * points as they are.
+     */
+    private static List<Geometry> linework(Geometry geometry) {
+        List<Geometry> parts = new ArrayList<>();
+        addLinework(geometry, parts);
+        return parts;
+    }
+
+    private static void addLinework(Geometry geometry, List<Geometry> parts) {
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            addRing(polygon.getExteriorRing(), parts);
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                addRing(polygon.getInteriorRingN(i), parts);
+            }
+        } else if (geometry.getDimension() == 2) {
+            // Not a polygon itself, so a collection holding at least one.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                addLinework(geometry.getGeometryN(i), parts);
+            }
+        } else {
+            // Lines and points stay whole; splitting a multi-part line would lose the points
+            // where its lines cross each other.
+            parts.add(geometry);
+        }
+    }
+
+    /**
+     * Adds a polygon ring as a line, or as a point when all its coordinates are the same.
+     */
+    private static void addRing(LineString ring, List<Geometry> parts) {
+        if (ring.isEmpty()) {
+            return;
+        }
+        // E.g. createPolygon(1, 1, 1, 1): a line needs two different coordinates to be
+        // intersected, so such a ring goes in as the point (1,1).
+        if (ring.getLength() > 0.0) {
+            parts.add(ring);
+        } else {
+            parts.add(FACTORY.createPoint(ring.getCoordinateN(0)));
+        }
     }
 }
